The subject drop-down on the exam-explain filter bar always offers the same five choices (不限, 数学, 物理, 化学, 生物 with codes 0, 2, 4, 5 and 6). A page that covers a different set of subjects cannot change them without copying the whole tab listener. Pages should be able to supply their own subject names and codes when they create the listener, shown in the order given and marked against the current subject the same way. Pages that pass only the activity must keep today's five choices exactly. Malformed subject lists should be rejected when the listener is created, not when a menu opens.

Today the listener handles a reselected tab in two ways. If the same tab is tapped while its menu is open, it closes the menu and resets `selectedIndex` to -1. Otherwise it rebuilds the activity's shared `menuItems` list. For index 0 the choices come from `PaperFilterBuilder.areaList`, so the area side is already data-driven. For index 1 there are five hard-coded `arrayList.add` calls, each comparing `baseExamExplainActivity.selectedSubject` against a literal code. The subject menu is therefore fixed in the class. The only way to offer other subjects is a second copy of this listener that differs in five lines.

The wanted behaviour is an option on the listener itself: a subject table of display names and codes supplied at construction. The single-argument constructor is how the activity builds the listener today. It must keep working unchanged and produce the current five entries. So the current names and codes move into two private static default arrays, and the existing constructor delegates to a new three-argument one with those defaults. The `activity` field stays public and final, with the same name, so anything that reads it is unaffected.

I keep names and codes as two parallel arrays rather than introducing a small value type. The entries end up as `FilterItem` instances anyway, and `FilterItem` needs the live `selectedSubject` to decide its selected flag. Building the items ahead of time would freeze that flag. The area builder already works from a plain list of strings, so plain arrays match the file's existing style.

In the tab-1 branch the five literal calls become a loop over the configured table. Each entry is built as `new FilterItem(name, selectedSubject == code, code, TYPE_SUBJECT)`, which is the same expression shape as before. Order follows the arrays. After the loop, `createDropDownMenu()` is called exactly as now. The comment above the branch claims the codes are always 0, 2, 4, 5 and 6, which stops being true. I rewrite it to say entries follow the configured order and keep the third-entry example, stated for the default codes. The header comment also says tab 1 "builds subject choices" without qualification. I extend it to say the choices are the defaults unless a list was given at construction.

Validation belongs in the constructor, because an inconsistent table would otherwise fail inside a tap handler. It could index past the end of the shorter array, or pass a null name into `FilterItem`. I reject null arrays, an empty table, arrays of different length and null names, each with an `IllegalArgumentException` whose message says which rule broke. I also reject a repeated code. With duplicates, two entries would both satisfy `selectedSubject == code` and the menu would show two ticks at once. The single-selection look of the current list is worth preserving. The duplicate check is a simple nested loop over earlier indices, which is fine for a handful of subjects.

The arrays are cloned on the way in. Otherwise a caller that later reuses or mutates its array would silently change the menu the listener shows. The defaults are private, so nothing outside can alter them either. The fields holding the copies are private and final, so the table cannot change after construction.

Nothing else in the method moves. The early return when the activity's patch hook reports `isSupported` still happens before `arrayList.clear()`. The area branch is untouched. Any index other than 0 or 1 still clears the list without opening a menu. The close-and-reset path for an open menu is also unchanged.

As an example under the present lines, take the single-argument constructor with `selectedSubject` equal to 4. Reselecting tab 1 yields 不限(0, unselected), 数学(2, unselected), 物理(4, selected), 化学(5, unselected), 生物(6, unselected). Under the new lines the default arrays hold exactly those names and codes in that order, so the loop produces the same five items with the same flags. Now take a page built with names {"不限", "语文", "英语"} and codes {0, 1, 3}, and `selectedSubject` equal to 3. Today that page cannot exist without duplicating the class. With the new constructor, reselecting tab 1 gives three entries, and only the third is marked. Passing codes {0, 1, 1} instead throws at construction with a message naming code 1 as repeated.

One edge I accept is a `selectedSubject` that matches no configured code. No entry is marked, which is also what happens today for a value like 3 under the defaults. I do not force the first entry to be selected, because that would change current behaviour. I also do not demand that code 0 or "不限" be present. The listener never treats that entry specially; only the area side adds a fixed "不限".

A test should check several things. The one-argument constructor still yields the five default items in order, with flags that follow `selectedSubject`. A custom table is rendered in its given order. Mutating the caller's arrays after construction does not affect the menu. Mismatched lengths, an empty table, a null name and a duplicate code each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Responds to a tap on the filter tab that is already selected. If that tab's drop-down menu is
  * showing, the tap closes it and clears selectedIndex. Otherwise it records the index, rebuilds
  * the activity's shared menuItems list and calls createDropDownMenu. Tab 0 builds area choices and
- * tab 1 builds subject choices. Any other index clears the list without opening a menu.
+ * tab 1 builds subject choices, either the default five or a list of names and codes given at
+ * construction. Any other index clears the list without opening a menu.
  */
 package exam.explain;
 
@@ -20,11 +21,41 @@
 import popup.DialogMenuPopup;
 
 public final class ExamExplainTabListener implements TabPageIndicatorV2.OnTabReselectedListener {
+    private static final String[] DEFAULT_SUBJECT_NAMES = {"不限", "数学", "物理", "化学", "生物"};
+    private static final int[] DEFAULT_SUBJECT_CODES = {0, 2, 4, 5, 6};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BaseExamExplainActivity activity;
+    private final String[] subjectNames;
+    private final int[] subjectCodes;
 
     public ExamExplainTabListener(BaseExamExplainActivity baseExamExplainActivity) {
+        this(baseExamExplainActivity, DEFAULT_SUBJECT_NAMES, DEFAULT_SUBJECT_CODES);
+    }
+
+    /**
+     * Lets a page offer its own subject choices on tab 1. names[k] is shown for the entry whose
+     * code is codes[k], in the given order. Both arrays are copied, so later changes to them do
+     * not affect the menu.
+     */
+    public ExamExplainTabListener(BaseExamExplainActivity baseExamExplainActivity, String[] names, int[] codes) {
+        if (names == null || codes == null || names.length == 0 || names.length != codes.length) {
+            throw new IllegalArgumentException("subject names and codes must be non-empty and of equal length");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] == null) {
+                throw new IllegalArgumentException("subject name at " + index + " is null");
+            }
+            // A repeated code would mark two entries at once, so each code may appear only once.
+            for (int other = 0; other < index; other++) {
+                if (codes[other] == codes[index]) {
+                    throw new IllegalArgumentException("subject code " + codes[index] + " is repeated");
+                }
+            }
+        }
         this.activity = baseExamExplainActivity;
+        this.subjectNames = names.clone();
+        this.subjectCodes = codes.clone();
     }
 
     @Override
@@ -85,13 +116,13 @@
             arrayList.addAll(areaItems);
             baseExamExplainActivity.createDropDownMenu();
         } else if (i == 1) {
-            // Subject entries carry the codes 0, 2, 4, 5 and 6, and the entry whose code equals
-            // selectedSubject is marked; for example, selectedSubject 4 marks the third entry.
-            arrayList.add(new FilterItem("不限", baseExamExplainActivity.selectedSubject == 0, 0, FilterItem.FilterItemType.TYPE_SUBJECT));
-            arrayList.add(new FilterItem("数学", baseExamExplainActivity.selectedSubject == 2, 2, FilterItem.FilterItemType.TYPE_SUBJECT));
-            arrayList.add(new FilterItem("物理", baseExamExplainActivity.selectedSubject == 4, 4, FilterItem.FilterItemType.TYPE_SUBJECT));
-            arrayList.add(new FilterItem("化学", baseExamExplainActivity.selectedSubject == 5, 5, FilterItem.FilterItemType.TYPE_SUBJECT));
-            arrayList.add(new FilterItem("生物", baseExamExplainActivity.selectedSubject == 6, 6, FilterItem.FilterItemType.TYPE_SUBJECT));
+            // Each configured subject becomes one entry in the given order, and the entry whose
+            // code equals selectedSubject is marked; with the default codes 0, 2, 4, 5 and 6,
+            // selectedSubject 4 marks the third entry.
+            for (int index = 0; index < subjectNames.length; index++) {
+                int code = subjectCodes[index];
+                arrayList.add(new FilterItem(subjectNames[index], baseExamExplainActivity.selectedSubject == code, code, FilterItem.FilterItemType.TYPE_SUBJECT));
+            }
             baseExamExplainActivity.createDropDownMenu();
         }
     }
